The divider drawables in DrawableRes are hard to use safely. Their four fields are scattered through the class, two of them spell out the same resource independently, and list_divider reads something other than its name suggests. A reader has to hunt through distant comments to learn which field gives which divider, and could change one of the matching pair without the other. The dividers should be readable as one set, with the shared resource stated only once. Every existing field name must stay available and keep the id it holds today, so that no screen changes its divider.

Four fields here hold divider ids: onboarding_list_divider, divider, list_divider and listDivider. They stand in four separate spots, among backgrounds, icons and the torch pair. Two of them, divider and listDivider, each read R.drawable.list_divider directly. The third, list_divider, reads R.drawable.esim_list_divider, which is the opposite of what its name promises. The comments already admit the trouble: the one on divider points down to listDivider, and the one on list_divider points back to both.

The cause is that one fact is written twice. Nothing ties divider to listDivider except a sentence of prose, so if someone points listDivider at another drawable, divider silently keeps the old one and its comment becomes false. The distance makes this worse, since a person working at listDivider sees headerIcon and ic_d2d_transfer beside it and no hint that a twin exists. The remark at the top of the class helps, but it only says that two other fields read list_divider, without naming them.

The tempting simplification is to drop one of the twins. I don't want that, because both are in use: the preferred list preference takes its decoration drawable from divider, and the service provider chooser sets its divider from listDivider. Renaming list_divider to something honest has the same cost, since the fragment for adding an eSIM plan reads it under that name. These are public fields, so I keep all four names and remove only the repeated right-hand side.

So divider becomes an alias whose value is listDivider, and the resource is named once. I choose listDivider as the one that reads the resource, because its name is the camelCase form of list_divider, while divider alone says nothing about which divider it is. Java imposes an order here: a static field initializer can't refer by simple name to a field declared further down, so listDivider has to come before divider. That fits well with gathering all four in the spot where divider already stands, and it lets a short comment over the group say that three resources stand behind four fields.

Taking illustrative ids, suppose R.drawable.list_divider is 0x7f080010 and R.drawable.esim_list_divider is 0x7f080011. Today divider and listDivider each read 0x7f080010 for themselves, and list_divider holds 0x7f080011. Afterwards listDivider reads 0x7f080010, divider takes 0x7f080010 from it, and list_divider still holds 0x7f080011. The difference only appears on a later change: if listDivider were pointed at the 0x7f080011 resource, divider would stay at 0x7f080010 under the present code, whereas with the alias it follows.

Constant-ness deserves a thought. If the generated ids are compile-time constants, listDivider is a constant variable, and so is divider when initialized from it, so any use that needs a constant expression keeps working. If the build generates non-final ids, neither field is a constant today and neither becomes one. In that case the textual order of static initialization matters, and declaring listDivider first means divider picks up the assigned id and not zero.

The comments have to move with the fields. The one on divider says listDivider is below, which stops being true, so it now describes an alias. The one on list_divider keeps its warning but sends the reader to listDivider alone, since a single recommended name is clearer than a choice of two. The header keeps the advice to check the right-hand side and says that the dividers are declared together. I give onboarding_list_divider only a brief remark, because its name and resource agree.

A test is cheap if one is wanted: assert that divider equals listDivider, that listDivider equals R.drawable.list_divider, that list_divider equals R.drawable.esim_list_divider, and that onboarding_list_divider equals the resource of its own name. The third assertion is the most valuable, because that mapping looks like a mistake and invites a well-meant correction that would change the divider on the plan screen.

@@ -1,7 +1,8 @@
 /*
  * Lets code in this package name the app's R.drawable ids through one class. Field names often
- * differ from their resource names. The field named list_divider does not read the resource named
- * list_divider, and two other fields do, so check the right-hand side before relying on a name.
+ * differ from their resource names, so check the right-hand side before relying on a name. The
+ * dividers are the easiest to mix up, because the field named list_divider does not read the
+ * resource named list_divider. All of the divider fields are declared together for that reason.
  */
 package app.simcard;
 
@@ -16,7 +17,6 @@
      */
     public static final int itemBackground = R.drawable.itembackground;
     public static final int messages_background = R.drawable.messages_background;
-    public static final int onboarding_list_divider = R.drawable.onboarding_list_divider;
     public static final int preferred_sim_background = R.drawable.preferred_sim_background;
     public static final int primary_sim_background = R.drawable.primary_sim_background;
     /**
@@ -33,10 +33,27 @@
     public static final int preferredIcon = R.drawable.preferred_icon;
     public static final int unknownIcon = R.drawable.unknown_icon;
     public static final int welcome_volte_image = R.drawable.welcome_volte_image;
+    /*
+     * The dividers. Three resources stand behind these four fields, because divider and
+     * listDivider share one.
+     */
     /**
-     * Holds the same id as listDivider below, R.drawable.list_divider.
+     * Reads R.drawable.list_divider, which the field named list_divider does not.
      */
-    public static final int divider = R.drawable.list_divider;
+    public static final int listDivider = R.drawable.list_divider;
+    /**
+     * Another name for listDivider, which has to be declared first.
+     */
+    public static final int divider = listDivider;
+    /**
+     * Despite its name, this field reads esim_list_divider. For R.drawable.list_divider, use
+     * listDivider.
+     */
+    public static final int list_divider = R.drawable.esim_list_divider;
+    /**
+     * Reads the resource of the same name.
+     */
+    public static final int onboarding_list_divider = R.drawable.onboarding_list_divider;
     /**
      * Reads sim_icon_selected_foreground.
      */
@@ -51,11 +68,6 @@
     public static final int esim_primary_icon = R.drawable.esim_primary_icon;
     public static final int esim_secondary_icon = R.drawable.esim_secondary_icon;
     /**
-     * Despite its name, this field reads esim_list_divider. R.drawable.list_divider is reached
-     * through divider or listDivider.
-     */
-    public static final int list_divider = R.drawable.esim_list_divider;
-    /**
      * The torch icons come in an off and an on pair, and the caller picks one.
      */
     public static final int torch_off = R.drawable.torch_off;
@@ -64,7 +76,6 @@
     public static final int disabled_transfer_sim_background = R.drawable.disabled_transfer_sim_background;
     public static final int headerIcon = R.drawable.header_icon;
     public static final int ic_d2d_transfer = R.drawable.ic_d2d_transfer;
-    public static final int listDivider = R.drawable.list_divider;
     /**
      * Reads suw_header_icon, a resource separate from header_icon, which headerIcon reads.
      */
